Resolving a step's writers from flow variables is fragile. A role ID written with spaces after the commas, such as "v1, v2", quietly loses every variable after the first, because each ID keeps its leading space and then matches nothing. A variable that exists but has no value yet makes both the variable path and the "variable" value source of the table path fail with a bare NullPointerException. An unknown variable ID in the table path fails the same way. Each ID should be matched on its own trimmed text. A missing variable or value should count as empty, as other unresolved sources already do.

Today getVarWrite trims the whole role ID once and then splits it on commas. The entries it loops over are therefore not trimmed individually. With a role ID of "v1, v2", the array holds "v1" and " v2". The second ID goes to FlowVariableTool.getFlowVariableVo with its leading space. The existing varVo != null check shows that an unmatched ID gives null, so " v2" is probably not found and is skipped. The method comment even states this as the current behaviour, but that behaviour is the defect. Nobody writing a role ID expects a space after a comma to make a variable disappear without an error.

The second weakness is how the variable value is read. Both reads in getVarWrite call toString directly on the result of new DoBeanUtil().getVariableValue(bean, name). The following check varVal == null can never be true, because a null result would already have thrown on toString. The author clearly expected a value to be missing sometimes: there is a whole branch that reloads the workflow's variables through FlowVariableTool.setVariableById and reads again. So getVariableValue probably can return null for a variable that has not been set yet. In that case the method throws instead of reaching the reload branch.

The table path has the same problem in its "variable" value source. It looks up the variable by ID and calls varVO.getName() without checking for null. It then calls toString on the variable's value in the same unguarded way. Both calls sit outside the try block that wraps the query. The failure therefore does not even become the usual FlowRuntimeException. It escapes as a raw NullPointerException to DBState, DoSubFlow or DoRoleChoice.

For the table path I want an unresolved variable to behave like every other unresolved source. The comment above the value handling already says that any incomplete or unrecognised pair leaves value empty, and that a condition comparing with an empty string is still added. A missing session attribute already becomes "" rather than an error. So an unknown variable ID, or a variable with no value, should leave value at "". I considered throwing FlowRuntimeException here, since other hard failures in this method do. That would treat a variable that is not set yet more harshly than a session attribute that is not set yet, with no good reason. Staying consistent with the neighbouring sources is the smaller surprise.

To avoid writing the null-safe read three times, I'll add one private helper in this class. It calls getVariableValue with this instance's bean, returns "" when the result is null, and returns toString otherwise. Its result is assigned to Object before the null test, so it works whatever concrete type getVariableValue declares. Both reads in getVarWrite and the one read in the table path use it. The helper is private, so callers see no new name.

In getVarWrite, each entry is trimmed at the top of the loop. An entry that is blank after trimming, such as one left by "v1,,v2" or a trailing comma, is skipped before any lookup. Previously such an entry went to getFlowVariableVo as an empty string and probably came back null, so skipping it early changes only the number of pointless lookups. Reassigning the loop variable of an enhanced for is legal Java, and the rest of the loop body can stay as it is.

With the helper in place, the reload branch works as intended. A first read that yields "" triggers setVariableById and a second read. If the second read is still empty, the existing varVal != null && !varVal.equals("") guard adds nothing to write. The null half of that guard becomes redundant but harmless, so I leave it. The comment above the reload should say that a variable with no value at all is also retried.

In the table path's variable branch, the debug log that printed the variable name now prints the name or null, the same way getVarWrite logs an unmatched ID. The name is replaced and the value read only when a VO was found. The value log afterwards is unchanged. The comment on that branch has to say what now happens to an unknown ID or an empty variable. The method comment on getVarWrite has to drop its sentence about " v2" keeping its space and say that IDs are trimmed one by one.

Here is the first example, with variables v1 = "u1" and v2 = "u2". Today getVarWrite on "v1, v2" returns "u1", because " v2" finds no variable. After the change it returns "u1,u2". A role ID without spaces, such as "v1,v2", returns "u1,u2" both before and after, so existing role IDs keep their current result.

The second example is a role ID "v3", where v3 exists but getVariableValue gives null before and after the reload. Today the first toString throws a NullPointerException. After the change the first read gives "", the reload runs, the second read gives "" again, and the method returns "". In the table path, a spec such as table:T1|field:F1|searchfield:S1|valuefrom:variable|value:v3 on that same v3 now builds the condition DEPT='' if S1 names the DEPT column, instead of throwing.

Some edge cases remain. A variable whose VO has a null name would still reach getVariableValue with null. That is a separate data problem, and I leave its handling to DoBeanUtil. The table path does not trim the variable ID taken from the value entry. Those IDs come from a colon-split spec rather than a comma list, so adding a trim there is not needed for this fix. Callers that passed well-formed role IDs and fully set variables get exactly what they get today. The visible changes are three: spaced IDs now resolve, empty variables no longer crash, and unknown IDs in a table spec become an empty condition value instead of an exception.

A test should pin down several results. getVarWrite on "v1, v2" should return both values. "v1,,v2," should return the same. An unset variable should return "" without throwing. In the table path, the variable source with an unknown ID, and with a known but unset variable, should produce a condition against '' rather than a NullPointerException.

@@ -139,11 +139,15 @@
 						log.info(MessageFormat.format(Messages.getString("GetWriteTool_8"),value));
 					}else if(valueFrom.toLowerCase().equals("variable")){//12.valuefrom=variable
 						// For this source the value name is a flow-variable ID, which is turned
-						// into a variable name and then into that variable's current value.
+						// into a variable name and then into that variable's current value. An
+						// unknown ID or a variable that has no value yet leaves value empty, the
+						// same as any other source that resolves to nothing.
 						FlowVariable varVO = FlowVariableTool.getFlowVariableVo(name);//根据ID取变量VO
-						name = varVO.getName();//取变量名
-						log.info(MessageFormat.format(Messages.getString("GetWriteTool_9"),name));
-						value = new DoBeanUtil().getVariableValue(bean, name).toString();//取变量值
+						log.info(MessageFormat.format(Messages.getString("GetWriteTool_9"),varVO == null ? null : varVO.getName()));
+						if(varVO != null){
+							name = varVO.getName();//取变量名
+							value = getVariableString(name);//取变量值
+						}
 						log.info(MessageFormat.format(Messages.getString("GetWriteTool_10"),value));
 					}
 					if(!searchField.equals("")){//13.检索字段不为空
@@ -256,9 +260,9 @@
 	}
 	
 	/**
-	 * The role ID holds comma-separated flow-variable IDs. Only the whole string is trimmed, so
-	 * "v1, v2" looks up " v2" with its space. Unknown IDs are skipped, and non-empty values are
-	 * joined with commas.
+	 * The role ID holds comma-separated flow-variable IDs. Each ID is trimmed on its own, so
+	 * "v1, v2" looks up v1 and v2, and blank entries are ignored. Unknown IDs and variables
+	 * without a value are skipped, and non-empty values are joined with commas.
 	 */
 	public String getVarWrite(FlowWfleveVO nextWfVo){
 		log.debug("workflow.dept.tool.getVarWrite() start...");
@@ -267,17 +271,24 @@
 		String [] varArray = varName.split(",");
 		String write = "";
 		for (String varId : varArray) {
+			// Trim every ID separately so a space after a comma does not hide the variable;
+			// entries left blank by doubled or trailing commas are skipped.
+			varId = varId.trim();
+			if(varId.equals("")){
+				continue;
+			}
 			FlowVariable varVo = FlowVariableTool.getFlowVariableVo(varId);
 			log.debug(MessageFormat.format(Messages.getString("GetWriteTool_25"),varVo == null ? null : varVo.getName()));
 			if(varVo != null ){
-				String  varVal = new DoBeanUtil().getVariableValue(bean, varVo.getName()).toString();
+				String  varVal = getVariableString(varVo.getName());
 				log.debug(MessageFormat.format(Messages.getString("GetWriteTool_26"),varVal));
 				if((varVal == null || varVal.equals(""))){//值为空时重新设置流程变量后再取值
 					log.debug(Messages.getString("GetWriteTool_27"));
 					// Reloads the workflow's variables into the bean and then reads the value once
-					// more; if it is still empty, the variable adds nothing.
+					// more, also when the variable had no value at all; if it is still empty, the
+					// variable adds nothing.
 					FlowVariableTool.setVariableById(bean, nextWfVo.getWorkflowid());
-					varVal = new DoBeanUtil().getVariableValue(bean, varVo.getName()).toString();
+					varVal = getVariableString(varVo.getName());
 					log.debug(MessageFormat.format(Messages.getString("GetWriteTool_28"),varVal));
 				}
 				if(varVal != null && !varVal.equals("")){
@@ -292,4 +303,16 @@
 		log.debug(MessageFormat.format(Messages.getString("GetWriteTool_29"),write));
 		return write;
 	}
+
+	/**
+	 * Reads the current value of the named flow variable from this instance's bean. A variable
+	 * that has no value yet gives an empty string instead of failing on toString.
+	 */
+	private String getVariableString(String varName){
+		Object varObj = new DoBeanUtil().getVariableValue(bean, varName);
+		if(varObj == null){
+			return "";
+		}
+		return varObj.toString();
+	}
 }
